The signing components only notice that the document changed on disk while it was being signed if the file's modification time changes. That is a weak check. A rewrite that lands within the same timestamp tick, or a tool that restores the old timestamp, goes unnoticed, and the user ends up signing something other than what they saw. The signer should also compare the file's length. Callers who need a stronger guarantee should be able to ask, through a `verifyDocumentContent` argument, for the file content itself to be compared. Without that argument, signing should cost and behave as it does today.

The signer remembers one number about the document when `basicRun` starts: `documentModified`, taken from `getDocumentModified()`, which is the `lastModified()` of the file behind the document's locator, or -1 when there is none. `checkSignedDocumentConsistency()` compares the current modification time against that number and throws a `DocumentSignerException` with the manipulation message when they differ. `saveDocument` resets the remembered value after writing. The PDF and PKCS#7 signers call the check right before they commit the signature. The XML signer overrides the message. So the whole protection against signing a changed document rests on that single timestamp.

A timestamp is a poor fingerprint. Some file systems store modification times coarsely. A program can also write a file and then set its old time back. Either way the content changes while `lastModified()` returns the same value, and the check passes. Take a file with modification time 1000 and length 500. It is rewritten to 520 bytes within the same tick. Today `getDocumentModified()` still returns 1000, and `checkSignedDocumentConsistency()` returns quietly. The class comment promises that the document must not change on disk while it is signed, and the code does not fully keep that promise.

I want two levels of protection. The length of the file is free to read and catches most rewrites, so it should always be compared along with the time. A content hash catches everything, including same-length edits with a restored timestamp. But it costs a full read of the file twice per signing, and documents can be large. That check should be opt-in through an argument, `verifyDocumentContent`, read from `getArgs()` the same way the file already reads `destination` and `timestampDevice`. Callers that do not set it keep today's cost.

One option is to reuse the `IDigester` that `getDigester()` returns for the signature itself. I decide against it. That digester depends on the digest signer and the arguments, and it is meant for the signature value. The consistency fingerprint is a purely local comparison and should not change when the user picks a different signature hash. `MessageDigest` with SHA-256 from the standard library is enough and has no side effects on signer state. `NoSuchAlgorithmException` cannot really happen for SHA-256. I still wrap it into an `IOException` so the helper has a single failure type.

Three places currently compute the file: `getDocumentModified()` builds it inline, and the new length and hash readers need it too. I factor out a `getDocumentFile()` that returns the file only when it is a regular file, and `null` otherwise. `getDocumentModified()` then becomes "file == null ? -1 : file.lastModified()", which gives exactly the same values as before. A length reader, `getDocumentLength()`, follows the same pattern with -1 for no file. The hash reader returns `null` for no file. These helpers stay protected, like `getDocumentModified()`, so subclasses can use or override them.

The remembered state becomes three fields: the existing `documentModified`, a `documentLength`, and a `documentContentHash` that stays `null` unless the argument asks for it. Both `basicRun` and `saveDocument` need to capture all three. Rather than duplicate the three assignments, I add a `rememberDocumentState()` that both call. It throws `IOException`, which fits `saveDocument`'s signature, and `basicRun` already throws `Exception`.

`checkSignedDocumentConsistency()` keeps its guard that no check happens when nothing was remembered, written as an early return when `documentModified` is negative. It then throws the same manipulation message if either the time or the length differs. When a content hash was remembered, it rehashes the file and compares with `Arrays.equals`. An `IOException` while rereading becomes a `DocumentSignerException` carrying the cause. That mirrors how `createDestinationLocator()` wraps its `IOException`, so callers still see only `DocumentSignerException` from this method, as they do now.

Edge cases. If the document has no file, `documentModified` is -1 and nothing is checked, as before. If the file disappears after start, the time comparison fails first (a stored time against -1), which is the same outcome as today. `Arrays.equals` tolerates a `null` hash anyway. If the argument is given as a string, for example from a configuration map, I accept "true" through `Boolean.parseBoolean`. A `Boolean` is taken directly. Anything absent means false.

The argument is read when the state is remembered, not at check time. So `isVerifyDocumentContent()` decides once per capture, and the check simply tests whether a hash exists. This avoids the awkward case where the argument changes between start and check, and there is no stored hash to compare against.

Examples with the new lines. For the file above (time 1000, length 500, rewritten to 520 bytes at time 1000), the check now sees length 520 against the remembered 500 and throws the manipulation message. That happens even without the new argument. For a same-length edit with a restored timestamp, only a run with `verifyDocumentContent` set to true catches it: the two SHA-256 values differ, so the check throws. Without the argument, that case still passes, as it does today, and the documentation says so.

The class comment and the comment on `checkSignedDocumentConsistency()` need updating to describe what is compared and to name the argument. I also publish the argument name as a constant next to `ARG_DESTINATION`, so UI pages can refer to it the way the save page refers to the destination argument. Nothing else changes for callers. The PDF signer's sequence of `saveDocument` followed by `checkSignedDocumentConsistency()` still works, because `saveDocument` recaptures the full state after writing.

A test should create a temporary file behind a document and start the signer. It should then rewrite the file to a different length while forcing the original modification time back with `setLastModified`, and assert that the check throws. A second case writes the same length with different bytes and restores the time. It should pass without the argument and fail with `verifyDocumentContent` set to true. Both a `Boolean` and the string "true" should be covered. A document without a file should never throw.

@@ -23,7 +23,12 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,13 +37,16 @@
  * prepares the digest signer, then {@link #basicSign()} writes the signature; the result is the
  * {@link ISignatureContainer}. The signature's location is decided by the
  * {@link #getLocatorCreationStrategy() locator strategy} (arg <code>destination</code> asks for
- * one). The document must not change on disk while it is signed.
+ * one). The document must not change on disk while it is signed: the modification time and
+ * length of its file are checked, with arg <code>verifyDocumentContent</code> its content too.
  */
 public abstract class DeviceBasedDocumentSigner extends CommonDocumentProcessor implements IDocumentSigner,
 		IFunctor<Object> {
 
 	public static final String ARG_DESTINATION = "destination"; //$NON-NLS-1$
 
+	public static final String ARG_VERIFY_DOCUMENT_CONTENT = "verifyDocumentContent"; //$NON-NLS-1$
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private ISigner digestSigner;
@@ -46,6 +54,10 @@
 	private boolean digestSignerOwned;
 
 	private long documentModified = -1;
+
+	private long documentLength = -1;
+
+	private byte[] documentContentHash;
 
 	protected DeviceBasedDocumentSigner(IFactory<?> factory, IDocument document) {
 		super(factory, document);
@@ -64,7 +76,7 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		documentModified = getDocumentModified();
+		rememberDocumentState();
 		basicPrepareDigestSigner();
 		setResult(basicSign());
 		ok();
@@ -94,11 +106,26 @@
 
 	/**
 	 * Fail when the document's file changed since signing started (what is signed would not be
-	 * what the user saw).
+	 * what the user saw). The modification time and the length are compared; with arg
+	 * <code>verifyDocumentContent</code> the content hash is compared as well.
 	 */
 	public void checkSignedDocumentConsistency() throws DocumentSignerException {
-		if (documentModified >= 0 && getDocumentModified() != documentModified) {
+		if (documentModified < 0) {
+			return;
+		}
+		if (getDocumentModified() != documentModified || getDocumentLength() != documentLength) {
 			throw new DocumentSignerException(getSignedDocManipulationMessage());
+		}
+		if (documentContentHash != null) {
+			byte[] hash;
+			try {
+				hash = getDocumentContentHash();
+			} catch (IOException e) {
+				throw new DocumentSignerException(e.getLocalizedMessage(), e);
+			}
+			if (!Arrays.equals(documentContentHash, hash)) {
+				throw new DocumentSignerException(getSignedDocManipulationMessage());
+			}
 		}
 	}
 
@@ -160,12 +187,55 @@
 	 * The last modification time of the document's file, -1 if it has none.
 	 */
 	protected long getDocumentModified() {
+		File file = getDocumentFile();
+		return file == null ? -1 : file.lastModified();
+	}
+
+	/**
+	 * The SHA-256 hash of the content of the document's file, <code>null</code> if it has none.
+	 */
+	protected byte[] getDocumentContentHash() throws IOException {
+		File file = getDocumentFile();
+		if (file == null) {
+			return null;
+		}
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.getLocalizedMessage(), e);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) >= 0) {
+				md.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return md.digest();
+	}
+
+	/**
+	 * The document's file, <code>null</code> if it has none.
+	 */
+	protected File getDocumentFile() {
 		IDocument document = getDocument();
 		if (document == null || document.getLocator() == null) {
-			return -1;
+			return null;
 		}
 		File file = new File(document.getLocator().getFullName());
-		return file.isFile() ? file.lastModified() : -1;
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The length of the document's file, -1 if it has none.
+	 */
+	protected long getDocumentLength() {
+		File file = getDocumentFile();
+		return file == null ? -1 : file.length();
 	}
 
 	protected abstract SignatureLocatorCreationStrategy getLocatorCreationStrategy();
@@ -180,6 +250,18 @@
 	 */
 	public Object getTimestampDevice() {
 		return getArgs().get("timestampDevice"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the content of the document's file is compared as well (arg
+	 * <code>verifyDocumentContent</code>, default <code>false</code>).
+	 */
+	public boolean isVerifyDocumentContent() {
+		Object value = getArgs().get(ARG_VERIFY_DOCUMENT_CONTENT);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
@@ -199,6 +281,15 @@
 	}
 
 	/**
+	 * Remember the state of the document's file that the consistency check compares against.
+	 */
+	protected void rememberDocumentState() throws IOException {
+		documentModified = getDocumentModified();
+		documentLength = getDocumentLength();
+		documentContentHash = isVerifyDocumentContent() ? getDocumentContentHash() : null;
+	}
+
+	/**
 	 * Write the (signed) document to <code>locator</code>.
 	 */
 	public void saveDocument(ILocator locator) throws IOException {
@@ -207,7 +298,7 @@
 			throw new IOException("document cannot be saved: " + document); //$NON-NLS-1$
 		}
 		((CommonDocument<?>) document).save(locator);
-		documentModified = getDocumentModified();
+		rememberDocumentState();
 	}
 
 	public void setDigestSigner(ISigner digestSigner) {
